Hex file generation for lookup tables reports success even when writing the file fails. The output goes through a writer that swallows I/O errors, so a full disk or a stream that breaks mid-write still yields the file name, leaving a truncated or empty hex file behind. Callers should learn that the file was not written, in both the callback-based and the folder-based variants.

The private generateHexFile wraps the given OutputStream in a PrintWriter, hands it to HexWriter.writeHexFile and closes it in a finally block. A PrintWriter never throws IOException from print, flush or close. It catches the exception and sets an internal error flag that nobody reads here. So the only I/O failure the callback overload can notice is the one from callbacks.getOutputStream. Its catch (IOException e) never sees a failed write. The folder overload only surfaces the FileNotFoundException from opening the FileOutputStream. Take a depth of 1024 written to a device that fills up partway. Today both overloads return "name.hex" as if all went well, and the file on disk is cut short. Because the writer is buffered, even a failure on the final flush inside close goes unnoticed.

The natural place to detect this is the writer itself. PrintWriter.checkError flushes if the writer is still open and returns the error flag. After close, it returns the flag, which close also sets if flushing or closing the stream failed. Calling it once, after the finally block has closed the writer, therefore covers writing, flushing and closing together. I let the private method return that outcome as a boolean rather than throw. That way each public overload can report the failure the way its existing contract already suggests. The private method stays private, so changing its return type from void touches nothing outside the class.

The callback overload already promises an empty file name when the output cannot be opened. A failed write now takes the same path: it returns "" unless the private method reports success. The comments above the method and next to the final return need widening to say so. The folder overload is harder. Its signature declares only FileNotFoundException. Widening it to IOException would break any caller that catches just FileNotFoundException, which is probably how it is used. So I report a failed write there with an IllegalStateException that names the file path, and add a comment explaining why it is unchecked. Without the failure, both overloads return exactly what they return today.

Runtime exceptions keep their current behaviour. A value that does not parse as a BigInteger throws before the return is reached, and the finally block still closes the writer. If the passed-in stream is itself a PrintStream, checkError defers to that stream's own flag. That is still the right answer, because such a stream also swallows its own errors. A successful write leaves the error flag clear, so the same example with a healthy stream still returns "name.hex".

A test should pass, through the callbacks, an OutputStream whose write throws IOException and expect "" instead of the file name. It should also pass a stream that accepts every write but throws from close, which pins down that the check runs after closing. For the folder overload, a healthy target folder should still return the file name and leave a file whose line count matches the depth.

@@ -77,7 +77,8 @@
 	}
 
 
-	private void generateHexFile (OutputStream os, String entityName, int width, int depth) {
+	// returns false if writing, flushing or closing the output failed
+	private boolean generateHexFile (OutputStream os, String entityName, int width, int depth) {
 
 		List<BigInteger> ints = new ArrayList<BigInteger>();
 		PrintWriter pw = new PrintWriter(os);
@@ -93,20 +94,24 @@
 			// Closing the writer also closes the stream passed in.
 			pw.close();
 		}
+		// PrintWriter swallows I/O errors; after close, checkError reports any failure while
+		// writing, flushing or closing.
+		return !pw.checkError();
 	}
 
 	// writes the hex file through the generate callbacks
-	// returns the file name, or an empty string if the output could not be opened
+	// returns the file name, or an empty string if the output could not be opened or written
 
 	public String generateHexFile(IGenerateCallbacks callbacks, String entityName, int width, int depth) {
 		String fileName = entityName + ".hex";
 		try {
 			OutputStream os = callbacks.getOutputStream(fileName, FileType.HEX, IGenerateCallbacks.FileCategory.FILESET);
-			generateHexFile(os,entityName,width,depth);
-			return fileName;
+			if (generateHexFile(os,entityName,width,depth)) {
+				return fileName;
+			}
 		} catch (IOException e) {
 		}
-		// On IOException the failure shows only as an empty file name.
+		// On IOException or a failed write the failure shows only as an empty file name.
 		return "";
 	}
 
@@ -117,7 +122,10 @@
 		File fullName = new File(targetFolder,fileName);
 
 		FileOutputStream fos = new FileOutputStream(fullName);
-		generateHexFile(fos,entityName,width,depth);
+		if (!generateHexFile(fos,entityName,width,depth)) {
+			// The signature allows only FileNotFoundException, so a failed write is reported unchecked.
+			throw new IllegalStateException("Could not write hex file " + fullName.getPath());
+		}
 
 		return fileName;
 	}
